The wheel's recycler keeps every view scrolled off screen, with no upper bound, in both its item cache and its empty-view cache. After a large jump or a big layout change, many views can stay held in memory. Callers should be able to cap how many views each cache keeps, with today's unbounded behaviour as the default.

Today `recycleItems` hands every child outside the range to `recycleView`. That method then puts the view into `recycledViews` or `invalidViews` through `addToList`, which always appends. Nothing ever shrinks these lists except `pollView`, which takes one view per request, and `clearViews`. If many children are recycled in one pass and only a few are later asked for again, the rest stay referenced for as long as the recycler lives. The recycler is a final field of the wheel view, so that is probably as long as the wheel itself.

The natural place for a limit is `addToList`, because both caches pass through it. That way one check covers item views and empty views alike. I am adding a field `maxCachedViews` that defaults to `Integer.MAX_VALUE`, and a public setter for it. `addToList` appends only while the cache size is below the limit. Otherwise the view is simply not kept, and the wheel creates a fresh view later when the cache runs dry. I considered trimming the existing lists in the setter. Instead, the limit applies to views recycled from then on, because `pollView` and `clearViews` already drain what is there. The setter's doc says so. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 turns caching off, while the lazily created list still appears on first use, as the comment in `addToList` describes. The `recycleItems` doc saying that all views outside the range are saved becomes false, so I am rewording it. I am also updating the `addToList` doc.

Take a limit of 2, and four item views for indexes 0 to 3 falling out of range. Today the item cache ends up holding all four. With the new lines it holds the views for 0 and 1, and the other two are dropped. Successive `getItem` calls then return the view for 0, the view for 1, and then null. The return value of `recycleItems` is unaffected, because the layout removal and the `firstItem` counting do not depend on caching. The wheel view never calls the setter, so with the default limit `size() < Integer.MAX_VALUE` always holds and its behaviour is unchanged. A test should pin down the cap per cache kind, the FIFO order of the kept views, and the rejection of negative limits.

@@ -17,6 +17,7 @@
     private List<View> recycledViews; // Cached item views
     private List<View> invalidViews; // Cached empty views
     private WheelView wheelView;
+    private int maxCachedViews = Integer.MAX_VALUE; // Limit per cache
 
     /**
      * Constructor
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Sets the maximum number of views kept in each cache. Views recycled while a cache is full
+     * are dropped instead of cached. Views already cached stay until polled or cleared.
+     *
+     * @param maxCachedViews   the limit per cache, 0 disables caching
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative");
+        }
+        this.maxCachedViews = maxCachedViews;
+    }
+
+    /**
      * Recycles items from the specified layout.
-     * There are saved only views that are not contained in the specified range.
+     * Views that are not contained in the specified range are removed and saved, up to the
+     * cache limit.
      *
      * @param layout      the layout containing items to be cached
      * @param firstItem   the number of first item in layout
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Adds view to specified cache unless it is full. Creates a cache list if it is null.
      *
      * @param view   the view to be cached
      * @param cache  the cache list
@@ -101,7 +116,9 @@
             cache = new LinkedList<View>();
         }
 
-        cache.add(view);
+        if (cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         return cache;
     }
 
